The shared cache keeps the selected category as three levels: top-level category, sub-category and model. Choosing a new top-level category leaves the old sub-category and model in place, and choosing a new sub-category leaves the old model. Screens then filter or pre-select against a sub-category or model from a different branch. Also, the category set from the product details screen goes into a slot no screen ever reads, so the list and filter screens never see it. The three levels should always describe one consistent path, and setting the top-level category from product details should behave like any other top-level selection.

The cache holds the category selection in three fields, `categoryName` for the top level, `subCategory` and `model`, and the field comment says so. Each has a plain setter that writes only its own field. Nothing ties the levels together, so when a screen replaces the top level, the two levels below keep whatever an earlier selection put there.

That matters because readers trust the lower levels. The second product list screen checks `cache.getSubCategory() != null && cache.getSubCategory().getId() != 0` and then tries to select that sub-category in its list. The list and filter screens compare each model's id with `cache.getModel().getId()`. If the user picked top-level id 3, sub-category 12 and model 40, and then picks top-level id 5, today the cache still reports sub-category 12 and model 40. The sub-category check passes, because 12 is not 0, and the screen looks for a sub-category that belongs to the other branch. At best nothing matches. At worst an id happens to match a different entry in the new list.

The second weakness is the extra `category` field. It has a setter and no getter, so whatever the product details screen passes to `setCategory` is stored and never read again. That screen passes the product's top-level category, reached through three `getCategory()` calls, and then calls `setModel` with the product's own category. The intent is clearly to set the top level and the model together. The model arrives but the top level goes into a dead field, so any screen that then reads `getCategoryName()` gets the old top-level category alongside the new model. That pair is inconsistent in exactly the way described above.

I want one rule for the hierarchy: changing a level clears the levels below it. `setCategoryName` clears `subCategory` and `model` when the new value differs from the current one. `setSubCategory` clears `model` under the same condition. `setModel` stays as it is, since nothing sits below it. `setCategory` keeps its name and signature, because the product details screen calls it, but it now forwards to `setCategoryName`, and the dead field goes away. Its value has a real reader at last.

The cascade only fires on a real change. Several screens probably re-apply the current selection when they rebuild their lists. If re-selecting the same top level wiped the sub-category and model, the user would lose a valid deeper choice every time a screen refreshed. Comparing by reference is not enough, because the same category often comes back as a new object from a fresh response. So I compare by `getId()`, which callers already use on these objects, with null handled on either side. Two nulls count as the same. Null against non-null counts as a change. I put this in one private static helper so both setters share the same definition of "same category".

I could instead have made each setter clear the lower levels unconditionally. That is simpler, but it breaks the refresh case above. I also considered having `setModel` fill in the sub-category from the model's parent, since the product details screen walks that chain. I am leaving that out. The cache should record what screens choose, not derive a hierarchy from model internals, and that flow sets the model explicitly anyway.

Now the ordering in the product details flow. It calls `setCategory(top)` first and `setModel(model)` second. If the top level differs from the cached one, the forward clears the sub-category and model, and then the model is set. The result is the new top level, no sub-category, and the product's model. That is consistent. If the top level matches, nothing is cleared and the model is simply replaced. A stale sub-category from the same top level can survive in that case. Fixing that would mean deriving the parent, which I chose not to do. Reversing the two calls would lose the model, but that ordering belongs to the caller and it is correct today.

One effect callers will notice: after a top-level change, `getModel()` can now be null where it used to return a stale object. The list and filter screens dereference `cache.getModel().getId()` inside their matching loops. Those paths probably already face a null model on a first visit, when nothing was ever set, so they are likely guarded. That still has to be checked. The filter screen calls `setCategoryName` itself, so its own model match after that call is the case to look at most closely.

For the example above under the new lines, picking top level 5 after 3/12/40 leaves `getCategoryName()` at id 5 and both lower levels null. The second list screen's null check now fails, so it selects nothing instead of a foreign id. Re-selecting top level 3 when 3 is already cached, even from a different object, keeps sub-category 12 and model 40.

A test should pin down four things. A changed top level clears both lower levels. A changed sub-category clears only the model. Setting an equal-id category, whether the same instance or a new one, clears nothing. `setCategory` is visible through `getCategoryName()` and cascades like `setCategoryName`. The null cases belong in it too: setting null over a value clears the levels below, and setting null over null keeps them.

Finally, the field comment should state the clearing rule, so that whoever next adds a level or a setter keeps the cascade intact.

@@ -17,11 +17,12 @@
 
     /**
      * The selected top-level category, then its sub-category and its model (third level).
+     * Changing a level to a category with a different id clears the levels below it, so the
+     * three always describe one path through the category tree.
      */
     private Category categoryName;
     private Category subCategory;
     private Category model;
-    private Category category;
     private String keyword;
     /**
      * The first product response after a filter reset, read by the filter screen as its source.
@@ -40,6 +41,10 @@
     }
 
     public void setCategoryName(Category categoryName) {
+        if (!sameCategory(this.categoryName, categoryName)) {
+            this.subCategory = null;
+            this.model = null;
+        }
         this.categoryName = categoryName;
     }
 
@@ -48,6 +53,9 @@
     }
 
     public void setSubCategory(Category subCategory) {
+        if (!sameCategory(this.subCategory, subCategory)) {
+            this.model = null;
+        }
         this.subCategory = subCategory;
     }
 
@@ -59,8 +67,12 @@
         this.model = model;
     }
 
+    /**
+     * Sets the top-level category; same as {@link #setCategoryName(Category)}, including the
+     * clearing of the sub-category and model when the category changes.
+     */
     public void setCategory(Category category) {
-        this.category = category;
+        setCategoryName(category);
     }
 
     public String getKeyword() {
@@ -98,4 +110,15 @@
     public void setCountries(ArrayList<Country> countries) {
         this.countries = countries;
     }
+
+    /**
+     * Two categories count as the same when both are null or both have the same id, so a
+     * category re-read from a fresh response does not clear the levels below it.
+     */
+    private static boolean sameCategory(Category current, Category next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current.getId() == next.getId();
+    }
 }
